Resolving an id back to its number is the weak side of this cache. Every such lookup walks the stored pairs, and message and notification code asks for it per item. When several numbers share an id, which number comes back depends on map iteration order rather than on what was stored last. There is also no way to resolve a whole list of ids at once. Lookups by id should not slow down as the cache grows, should return the most recently stored number, and should accept a list, requesting only the ids that are unknown.

The cache keeps one map, m_pairs, keyed by number. That suits the question "which id belongs to this number", but the opposite question has nothing to lean on. Both check_number_by_id and get_number_by_id first call containsValue, which walks the values, and on a hit they walk the entry set a second time to find the entry again. A miss costs one full pass, a hit costs two partial passes, each up to the matching entry, and all of it happens while holding the lock on the singleton.

That matters because of who asks. The message event handling, the message history worker and the notification context all call get_number_by_id with a peer or user id, and the event handling can even ask twice for the same id in one if/else chain. The cost therefore grows with the number of known contacts and is paid per message, while the same lock keeps put_id and update waiting.

The second problem is the answer itself. The comment on get_number_by_id says openly that, when several numbers share an id, the result follows HashMap iteration order. Take put_id("100", 7) followed by put_id("200", 7). Today get_number_by_id(7) gives whichever of "100" and "200" the map happens to reach first, and which was stored later plays no part. A later resize of the map can even change the answer without either pair changing. A user who has changed number may keep showing up under the old one.

The third gap is lists. fetch_number_by_id takes one long, wraps it in a list of one and sends that off. The request underneath already accepts a List<Long>, so only this class stands in the way of asking for several ids together. A caller with a page of conversations has to loop, and each unknown id becomes its own request.

I want a reverse index: m_numbers, a map from id to the list of numbers that carry it, in the order they were stored. The last element is then the answer for get_number_by_id, and the presence of the key is the answer for check_number_by_id. Both become a single hash lookup, however many pairs the cache holds.

A plain id-to-number map would be simpler, but it loses information. With "100" and "200" both on 7, it would remember only "200". If "200" then moves to id 9, id 7 would have no number left in the index although m_pairs still says "100" belongs to it. Today get_number_by_id(7) returns "100" in that state, and that must keep working. With a list, moving "200" leaves ["100"] under 7 and creates ["200"] under 9, so both ids still resolve correctly.

I also consider merely dropping the containsValue call and keeping the loop. That saves one of the two walks but leaves the cost proportional to the cache size and does nothing for the arbitrary choice. Replacing m_pairs with a LinkedHashMap would give a stable order, yet putting an existing key again does not move it, so "stored last" would still be wrong, and the scan would remain.

The risk with two maps is that they drift apart, so there should be exactly one way to write. store_pair puts into m_pairs, and the previous id that put returns tells it which list the number has to leave. If that list becomes empty, its key goes too, which is what lets check_number_by_id rely on containsKey alone. Then the number is appended under the new id. put_id and update both go through it, and both already hold the lock, so a reader never meets the two maps halfway between states.

Storing the same pair again deserves a thought. After put_id("100", 7), put_id("200", 7), put_id("100", 7), the number "100" is taken out of the list and appended again, so id 7 resolves to "100". That is the plain reading of "most recently stored", and it also prevents duplicates in the list. Removing from an ArrayList is linear, but only in the count of numbers sharing one id, which is probably one or two in practice. The price of the whole thing is the second map and a small list per id, which I accept for a cache of this kind.

update keeps its contract. It still walks numbers by index under one lock, and if ids is shorter, it still fails at the same index with the earlier pairs already stored, because store_pair is only reached once ids[i] has been read. A batch that holds two numbers for one id now has a defined result as well: the later position in the array wins.

For lists I add an overload of fetch_number_by_id that takes a List<Long> and returns a List<String>. Reusing the name fits, since the argument types cannot be confused and the single-id form stays as it is: it always sends a request and returns nothing. With only 7 cached, as "100", the call with [7, 8, 8] returns null and requests [8]. With 7 as "100" and 9 as "200", the call with [9, 7] returns ["200", "100"] and requests nothing. Unknown ids are sent once each, because repeating one in a single request gains nothing.

Locking in that overload needs care. The header warns that list lookups take the lock once per number and can see pairs arrive partway through a scan. I do not want that weakness in the new method, so the whole scan runs inside one synchronized block and the answer reflects one state of the cache. The request is sent after the block ends: it goes to the AIDL manager, and holding the singleton lock across a call that is probably inter-process would stall every other reader. The header comment needs to say that the two list directions differ here, and that a reverse index exists.

What callers notice is small. get_number_by_id still returns null for an unknown id and the only number for an id that has just one; solely the shared-id case changes, from arbitrary to latest. The trace text it writes stays, as does the one in check_number_by_id. The comment about iteration order becomes false and has to state the new rule. Lookups by number do not change, since m_pairs keeps the same contents as before.

Tests should pin the index against the pairs. Two numbers on one id resolve to the later one; storing the earlier one again flips the answer; moving the later one to another id brings back the earlier one; moving the only number away makes check_number_by_id false and get_number_by_id null for the old id. The same cases should run through update as well as put_id. For the list form, the tests should cover result order, an empty list returning an empty list with no request, and a mixed list returning null while asking only for the unknown ids, each once.

@@ -2,7 +2,9 @@
  * Holds a second number-to-id cache with the same lookups as IDNumberPair but no broadcast
  * receiver. It is filled only through put_id and update, and requests for missing entries go to
  * the AIDL manager with no reply handling here. Methods that touch the map lock on the singleton,
- * but list lookups lock once per number, so a scan can see pairs added partway through.
+ * but list lookups by number lock once per number, so a scan can see pairs added partway through;
+ * the list lookup by id locks once for the whole list. Lookups by id are answered from a reverse
+ * index that is kept in step with the pairs.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -20,6 +22,11 @@
     * Keyed by number; a repeated number keeps only the newest id.
     */
    private HashMap<String, Long> m_pairs = new HashMap<String, Long>();
+   /**
+    * Reverse index of m_pairs: the numbers of each id, the one stored last at the end. An id
+    * without numbers has no entry. Written only by store_pair.
+    */
+   private Map<Long, List<String>> m_numbers = new HashMap<Long, List<String>>();
    
    static public IDNumberPairCore inst()
   {
@@ -27,7 +34,7 @@
   }
   public synchronized void put_id(String number, long id)
   {
-       m_pairs.put(number, id);
+       store_pair(number, id);
   }
   protected boolean check_id_by_number(List<String> numbers)
   {
@@ -100,16 +107,10 @@
   }
   synchronized boolean check_number_by_id( long id)
   {
-      if(m_pairs.containsValue(id))
-      {
-          for(Map.Entry<String, Long> entry : m_pairs.entrySet())
-          {
-              if(entry.getValue() == id)
-              {
-                  Trace.T( id + " true");
-                  return true;
-              }
-          }
+      if(m_numbers.containsKey(id))
+      {
+          Trace.T( id + " true");
+          return true;
       }
       return false;
   }
@@ -118,22 +119,11 @@
   
   
   /**
-   * When several numbers share the id, which one is returned follows HashMap iteration order.
+   * When several numbers share the id, the one stored last is returned.
    */
   public synchronized String get_number_by_id( long id)
   {
-      String number = null;
-      if(m_pairs.containsValue(id))
-      {
-          for(Map.Entry<String, Long> entry : m_pairs.entrySet())
-          {
-              if(entry.getValue() == id)
-              {
-                  number = entry.getKey();
-                  break;
-              }
-          }
-      }
+      String number = number_from_id(id);
       Trace.T( id + (number == null ? " null" : " " + number));
       return number;
   }
@@ -144,6 +134,73 @@
       ids.add(id);
       fetch_number_from_server(ids);
   }
+  /**
+   * Resolves a whole list of ids against one state of the cache and returns the numbers in the
+   * order of the ids. If any id is unknown, the unknown ones are sent to SDKIDToNumber, each
+   * once, and null is returned; for example, [1, 2] with only 1 cached requests [2].
+   */
+  protected List<String> fetch_number_by_id(List<Long> ids)
+  {
+      List<String> numbers = new ArrayList<String>();
+      List<Long> ids_need_fetch = new ArrayList<Long>();
+      synchronized(this)
+      {
+          for(int i=0; i<ids.size(); i++)
+          {
+              Long id = ids.get(i);
+              String number = number_from_id(id);
+              if(number != null)
+              {
+                  numbers.add(number);
+              }
+              else if(!ids_need_fetch.contains(id))
+              {
+                  ids_need_fetch.add(id);
+              }
+          }
+      }
+      // the request is sent without holding the lock
+      if(!ids_need_fetch.isEmpty())
+      {
+          Trace.T( "false" + ids.toString());
+          fetch_number_from_server(ids_need_fetch);
+          return null;
+      }
+      Trace.T( "true" + ids.toString());
+      return numbers;
+  }
+  /**
+   * The caller must hold the lock.
+   */
+  private String number_from_id(long id)
+  {
+      List<String> numbers = m_numbers.get(id);
+      return numbers == null ? null : numbers.get(numbers.size() - 1);
+  }
+  /**
+   * The only place that writes the two maps, so that they always agree. A number that was stored
+   * before leaves its old id first. The caller must hold the lock.
+   */
+  private void store_pair(String number, long id)
+  {
+      Long old_id = m_pairs.put(number, id);
+      if(old_id != null)
+      {
+          List<String> old_numbers = m_numbers.get(old_id);
+          old_numbers.remove(number);
+          if(old_numbers.isEmpty())
+          {
+              m_numbers.remove(old_id);
+          }
+      }
+      List<String> numbers = m_numbers.get(id);
+      if(numbers == null)
+      {
+          numbers = new ArrayList<String>();
+          m_numbers.put(id, numbers);
+      }
+      numbers.add(number);
+  }
   private synchronized Long id_from_number(String number)
   {
       return m_pairs.get(number);
@@ -168,7 +225,7 @@
       Trace.T();
       for(int i=0; i<numbers.length; i++)
       {
-          m_pairs.put(numbers[i], ids[i]);
+          store_pair(numbers[i], ids[i]);
       }
   }
 }
